The fans list does not come out in alphabetical order. Each contact carries an index letter, yet the contact filed under W is shown above the one filed under V, because rows simply follow the order in which the contacts are written down. People scan a contact list by letter, so a misplaced entry is easy to miss. The list should always run in letter order, after every refresh, however the contacts are entered. Contacts that share a letter should keep their entry order, and letter case should not matter. Names, details and avatars must stay as they are.

The fans list is filled from five fixed contacts. Each one gets a name, an index letter, a detail string and an avatar resource, and is then appended to contacts. The letters, in the order they are appended, are B, C, D, W, V. The first three are in sequence and the last two are swapped, which is the whole visible symptom: a reader going down the list meets W before V.

The cause is that nothing in the loading or the row building looks at the letter to decide a position. loadContacts stores it on the item, and the plain add call puts every item at the end. buildSections then walks contacts from index 0 to count and makes a row for each, so whatever order the source was typed in is the order on screen. The letter is recorded but carries no weight in the ordering.

The smallest possible repair is to swap the last two blocks. I don't want to stop there, because it corrects the data and leaves the weakness. The next person who appends a contact at the bottom, which is the natural thing to do with a run of repeated blocks, breaks the order again with nothing to stop them. The order should follow from the letter itself and not from the care of whoever types the entries.

That leaves two places where the order could be enforced: sort the finished list once, or put each contact in its place as it arrives. Collections.sort with a comparator would do the job, but it leaves contacts unordered until somebody remembers to call it. Placing each item on entry means contacts is in letter order at every moment after the clear, and buildSections can go on trusting it without a separate step.

For that to hold, there has to be a single way in. Today there are five, since each block builds its own item and calls add for itself. The blocks differ only in name and letter; the detail string resource and the avatar resource are the same in all of them. So I route them through one private method, addContact, which takes the name and letter, fills in the shared values and inserts the item. The repetition goes away as a consequence of having one entry point, not as a tidy-up of its own.

The position comes from a small helper, findInsertPosition. It starts at the end of contacts and steps back while the item before it has a letter that sorts after the new one. Starting from the end suits this data, because most entries already arrive in sequence and need one comparison or none. With five entries the cost is irrelevant either way, so I prefer a short loop to a binary search, which would also need extra care with equal letters.

Tracing the five entries makes the difference concrete. B, C and D go in at positions 0, 1 and 2. W finds D before it, which doesn't sort after W, so it goes in at 3. V starts at position 4, sees W, which does sort after it, and steps back to 3; there it sees D and stops. The result is B, C, D, V, W, where the present lines give B, C, D, W, V.

Equal letters need a decision. The loop steps back only when the comparison is strictly greater than zero, so a new contact lands after any existing one with the same letter. If a second D were added after the five, it would start at 5, pass W and V, and stop at 3, right behind the first D. That keeps entry order within a letter, which is the least surprising rule and needs no opinion on how to compare names.

I deliberately don't break ties by name. One of the names is in Chinese characters while its letter is W, so comparing names by character code would give an order that means nothing to a reader. A locale-aware collator could do better, but no two of the present contacts share a letter, so it would add machinery for a case that doesn't arise. The letter is evidently there to spare the list that problem.

Case is worth settling now. A plain compareTo puts every lower-case Latin letter after every capital, so a contact filed under a small c would fall below W. I use compareToIgnoreCase, which treats c and C as the same letter. All five letters today are capitals, so this changes nothing in the current result and only keeps a later entry from going astray.

Refreshing again has to give the same list. loadContacts already clears contacts before it fills it, and I leave that line where it is. The insertion therefore always starts from an empty list, and a second refresh repeats exactly the same five steps. Without the clear, each refresh would slot five more contacts in beside the old ones, so the existing comment about keeping the count at five matters as much as before.

The loop reads the letter of items already in contacts, and with the raw List that would need a cast. I give the field its element type, ContactItem, which makes the comparison readable and lets the cast in buildSections go. The field is private, so the type change can't affect callers. I write the type argument out on both sides of the assignment, which compiles at any language level the project is likely to use. I leave sections as it is, since the ordering never touches it.

Nothing about the rows themselves has to change. buildSections still makes one row per contact in list order, and the adapter still works on the same sections list that the header comment describes. A few comments do need to catch up: the header should say that the contacts are kept by letter, the field should state the ordering as something to rely on, and the class and refresh descriptions should mention the order, since that is what somebody using the view will notice.

A test should pin down the order of names after construction, with V before W, and check that a second call to refresh yields the same five in the same order. It should also confirm that each contact still has its detail text and avatar, because those now come from one shared method. The same-letter and mixed-case rules can't be reached with the fixed data, so covering them probably means temporarily adding entries or exercising the private method by reflection; a careful reading of the loop may be enough there.

@@ -2,7 +2,8 @@
  * Shows a fixed list of fans inside a RelativeLayout, built the same way as the attention list but
  * from its own layout and list view. The constructor inflates into this view, finds the loading,
  * content and list views by id, then calls refresh. refresh hides the loading view, reloads five
- * hard-coded contacts, rebuilds sections with one four-cell ListRow per contact, and binds them.
+ * hard-coded contacts, each placed by its letter, rebuilds sections with one four-cell ListRow per
+ * contact in that order, and binds them.
  * The LinkmanListAdapter is made once over the sections list; after that only the list's contents
  * change and the adapter is notified.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 粉丝列表
+ * 粉丝列表，按首字母顺序显示
  */
 public class IMCardSelectFansActor extends RelativeLayout {
 
@@ -44,8 +45,10 @@
 
     /**
      * Source for buildSections; loadContacts empties and refills it on every refresh.
-     */
-    private List contacts = new ArrayList();
+     * Always in letter order: addContact is the only place that adds to it, and it inserts each
+     * contact at its position by letter.
+     */
+    private List<ContactItem> contacts = new ArrayList<ContactItem>();
 
     public IMCardSelectFansActor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,42 +88,40 @@
         // Clearing here, rather than in refresh, keeps every refresh at five entries instead of
         // adding five each time.
         contacts.clear();
-        ContactItem contact = null;
-
-        contact = new ContactItem();
-        contact.name = "Blare";
-        contact.letter = "B";
+
+        // These calls may stand in any order; addContact finds the place of each one.
+        addContact("Blare", "B");
+        addContact("Chuck", "C");
+        addContact("Dan", "D");
+        addContact("王先生", "W");
+        addContact("Vanasia", "V");
+    }
+
+    /**
+     * Builds one contact and inserts it into contacts at its position by letter.
+     */
+    private void addContact(String name, String letter) {
+        ContactItem contact = new ContactItem();
+        contact.name = name;
+        contact.letter = letter;
         // Each entry gets the same detail string and avatar resource, and no avatarPath.
         contact.detail = context.getResources().getString(2131427785);
         contact.avatarRes = 2130838019;
-        contacts.add(contact);
-        contact = new ContactItem();
-        contact.name = "Chuck";
-        contact.letter = "C";
-        contact.detail = context.getResources().getString(2131427785);
-        contact.avatarRes = 2130838019;
-        contacts.add(contact);
-
-        contact = new ContactItem();
-        contact.name = "Dan";
-        contact.letter = "D";
-        contact.detail = context.getResources().getString(2131427785);
-        contact.avatarRes = 2130838019;
-        contacts.add(contact);
-
-        contact = new ContactItem();
-        contact.name = "王先生";
-        contact.letter = "W";
-        contact.detail = context.getResources().getString(2131427785);
-        contact.avatarRes = 2130838019;
-        contacts.add(contact);
-
-        contact = new ContactItem();
-        contact.name = "Vanasia";
-        contact.letter = "V";
-        contact.detail = context.getResources().getString(2131427785);
-        contact.avatarRes = 2130838019;
-        contacts.add(contact);
+        contacts.add(findInsertPosition(letter), contact);
+    }
+
+    /**
+     * Returns the index at which a contact with this letter belongs, ignoring case. Contacts with
+     * the same letter keep the order in which they were added.
+     */
+    private int findInsertPosition(String letter) {
+        int position = contacts.size();
+        // Only a strictly greater letter is passed, so an equal one stays in front.
+        while (position > 0
+                && contacts.get(position - 1).letter.compareToIgnoreCase(letter) > 0) {
+            position--;
+        }
+        return position;
     }
 
     private void buildSections() {
@@ -128,10 +129,10 @@
         sections.clear();
 
         // Example: the five loaded contacts yield five rows of four cells each: avatar, tag,
-        // nickname, signature.
+        // nickname, signature. Rows follow the order of contacts, so they come out by letter.
         int count = contacts.size();
         for (int index = 0; index < count; index++) {
-            ContactItem contact = (ContactItem) contacts.get(index);
+            ContactItem contact = contacts.get(index);
 
             // 列表项：显示
             ListRow section = new ListRow();
@@ -187,7 +188,7 @@
     }
 
     /**
-     * 刷新。
+     * 刷新，联系人按首字母顺序显示。
      */
     public void refresh() {
 
